The tag list adapter fails badly when its data or view types are not what it expects. A null entry, an entry that is not a ListItem, or one without a data type fails as a bare NullPointerException or ClassCastException that does not say which position is at fault. A tag-typed row that is not a TagBean, or a holder of the wrong class, fails the same way. An unknown view type is inflated before it is checked. Each of these cases should fail with a clear error that names the position or the view type, so a bad list can be traced quickly.

The adapter works over a raw, public ArrayList that the activity hands in and may change later. Both getItemViewType and onBindViewHolder take the element at a position, cast it to ListItem, and call getDataItemType().ordinal() on it with no check. The ordinal then picks a layout id (13 for the tag layout, 2 for the other one), or the adapter throws its own "不支持 …" exception. The happy path is fine. The trouble is everything before the switch.

Take a null entry at position 3. The cast of null to ListItem succeeds, and then getDataItemType() throws a NullPointerException. The stack trace shows neither the position nor the fact that the list holds a null. An entry of some unrelated class fails with a ClassCastException, also without a position. A ListItem whose getDataItemType() returns null fails on ordinal() the same way. The list is public and mutable, so any of these is a plausible result of a caller bug. The adapter is the first place that touches each element, so it should report them.

For these cases I want one small private helper that returns the ListItem at a position. It rejects anything that is not a ListItem, which covers null, and any item whose data type is null. It throws IllegalStateException with the position in the message. I do not add a bounds check. ArrayList.get already throws an IndexOutOfBoundsException that names the index and the size, so a second check adds nothing. Both getItemViewType and onBindViewHolder go through the helper, so a bad element is reported the same way whichever method hits it first. The "不支持 TLIVA" and "不支持 CollectionListItemViewAdapter" messages for unsupported ordinals stay as they are, because that case already has its own clear error.

In onBindViewHolder, the tag branch makes two casts that today rest only on a comment. The item is cast to TagBean, and the holder is cast to TagViewHolder. The comment argues the holder cast holds because the same ordinal chose the tag layout. That is true only if the data type and the concrete class agree, and only if the item did not change between the view-type query and binding without a notify. I check both with instanceof first and throw IllegalStateException naming the position. I rewrite the comment so it no longer claims the cast always holds.

onCreateViewHolder inflates viewType before its switch knows whether it is one of the two supported layouts. With an unknown id such as 0, the inflate call probably fails with a missing-resource error before the switch runs. If the id happens to be some other valid layout, that layout is inflated and then thrown away by a bare new Exception() with no message. I check viewType against the two ids before inflating and throw IllegalArgumentException("不支持 viewType " + viewType), in the same style as the other messages. The existing default branch stays. It becomes unreachable, but it is harmless and keeps the switch complete.

I choose not to silently skip bad rows, for example by returning some fallback view type or binding nothing. RecyclerView needs a real layout for every position, and hiding a broken list would just move the failure somewhere harder to find. Every new throw sits inside the existing try blocks, and sneakyThrow rethrows the throwable unchanged, so callers see these exceptions themselves and not a wrapper.

Nothing changes for valid data. The activity still builds the adapter with the same constructor, getItemCount is untouched, and a list of proper TagBean and ordinal-2 items gets the same view types and bindings as before. getDataItemType() is now called once in the helper and again at the switch. I assume it is a plain getter, which is probably so, but that still has to be checked.

Tests should pin down each case. A null element at position 3 should give IllegalStateException "TagListAdapter item at 3 is not a ListItem: null" where today it gives a bare NullPointerException. A ListItem with a null data type should give the "has no data type" message. An ordinal-13 item that is not a TagBean should fail with the position. onCreateViewHolder with viewType 0 should throw "不支持 viewType 0" without inflating anything. The two valid layout ids should still produce ItemViewHolder and TagViewHolder.

@@ -88,9 +88,7 @@
     @Override
     public final int getItemViewType(int position) {
         try {
-            Object item = this.items.get(position);
-
-            ListItem itemAsListItem = (ListItem) item;
+            ListItem itemAsListItem = listItemAt(position);
 
             int ordinal = itemAsListItem.getDataItemType().ordinal();
 
@@ -112,17 +110,22 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         try {
-            Object item = this.items.get(position);
-
-            ListItem itemAsListItem = (ListItem) item;
+            ListItem itemAsListItem = listItemAt(position);
             int ordinal = itemAsListItem.getDataItemType().ordinal();
 
             switch (ordinal) {
                 case 13:
-
+                    if (!(itemAsListItem instanceof TagBean)) {
+                        throw new IllegalStateException(
+                            "TagListAdapter item at " + position + " has the tag type but is not a TagBean");
+                    }
                     TagBean itemData = (TagBean) itemAsListItem;
-                    // This cast holds because the same ordinal chose the tag layout in
-                    // getItemViewType, and that layout is built as a TagViewHolder.
+                    // The same ordinal normally chose the tag layout in getItemViewType, which is
+                    // built as a TagViewHolder. If the list changed without a notify, it may not be.
+                    if (!(holder instanceof TagViewHolder)) {
+                        throw new IllegalStateException(
+                            "TagListAdapter holder at " + position + " is not a TagViewHolder: " + holder);
+                    }
                     TagViewHolder tagViewHolder = (TagViewHolder) holder;
 
                     tagViewHolder.bind(itemData);
@@ -141,6 +144,13 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             Intrinsics.checkNotNullParameter(parent, "parent");
+
+            // Only the two layouts produced by getItemViewType can be built. Any other view type is
+            // rejected before inflation, so an unknown id neither inflates an unrelated layout nor
+            // surfaces as a missing-resource error.
+            if (viewType != 2131427541 && viewType != 2131427557) {
+                throw new IllegalArgumentException("不支持 viewType " + viewType);
+            }
 
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
@@ -164,6 +174,22 @@
         }
     }
 
+    // Looks up the item at position and checks that it can be dispatched on. A null entry, an
+    // entry that is not a ListItem, or one without a data type cannot pick a layout, so each of
+    // these fails with the position in the message and not as a bare cast or null error.
+    private ListItem listItemAt(int position) {
+        Object item = this.items.get(position);
+        if (!(item instanceof ListItem)) {
+            throw new IllegalStateException(
+                "TagListAdapter item at " + position + " is not a ListItem: " + item);
+        }
+        ListItem itemAsListItem = (ListItem) item;
+        if (itemAsListItem.getDataItemType() == null) {
+            throw new IllegalStateException("TagListAdapter item at " + position + " has no data type");
+        }
+        return itemAsListItem;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, leaves the
